The start test speaks of a one-time tenant sync, yet it never checks that the sync happens only once. Neither the number of tenant queries during the start nor what the recreated activity asks for after a switch event is looked at. The test should fail if the start queries the tenants more than once, or if the reload queries them again.

The test sets `SwitchUtils.firstSync` to true so that the start runs the one-time tenant sync, then polls until the flag is cleared and `server.requestCount` has reached 2. That condition only says that enough requests came in, not which ones. If the start asks for the tenants twice, the count gets to 2 just as well. After the switch event the test idles the looper once, checks that `controller.get()` is a new instance, and tears everything down. A recreated activity that syncs the tenants again passes unnoticed.

The mock server already records every request, so I can read the paths back with `takeRequest()` and need no extra bookkeeping where the replies are made. `requestCount` is cumulative, and taking requests off the queue does not lower it. The number already taken therefore has to be subtracted when I read the second batch. Two separate batches are better than one total at the end, because a failure then says whether the start or the reload sent the surplus query.

Checking that something does not happen needs a window in which it could happen. A single `idle()` right after the post is too short, since a request sent from a worker thread may reach the server a little later. The existing loop has the right shape, so I turn it into a local function that takes a time limit and an optional condition. The start keeps its 5000 ms and the same condition, merely stated positively: `firstSync` false and at least 2 requests. With `firstSync` true and 3 requests it still waits, as it does today, and a timeout there still does not fail by itself. The reload passes no condition and uses its full 500 ms. Stopping at the first new request would be wrong, because another call might come before a repeated tenant query.

Suppose the start sends the tenant query and the alert call, and the reload sends only the alert call. The first batch has 2 paths with one tenant query, and the second has 1 path with none, so the test passes. If the reload sends the tenant query too, the second batch holds 2 paths, one of them the tenant query. Today that run passes; with the new check it fails, expecting 0 and getting 1. I compare the exact path, so other requests, whatever they are, do not disturb the counts.

The new check rests on the recreated activity honouring the cleared flag, which the one-time wording suggests but which still has to be confirmed by running the test. I also check that the tenant list still holds just Home after the reload, so that a reload which empties or doubles it is caught. The cost is a fixed half second per run, and a repeated query later than that would slip through, which seems an acceptable limit.

@@ -60,14 +60,18 @@
         // Forces the start to run the one-time tenant sync.
         SwitchUtils.firstSync = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s until the sync is done and both requests have arrived; idling lets
-        // replies posted to the main thread run. A timeout does not fail here, but the assertions
-        // below will.
-        while ((SwitchUtils.firstSync || server.requestCount < 2) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Polls until done() holds or the time is up; idling lets replies posted to the main
+        // thread run. Without a condition it uses the whole time.
+        fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+            val end = System.currentTimeMillis() + millis
+            while (!done() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
+        // Up to 5 s for the sync to be done and both requests to arrive. A timeout does not fail
+        // here, but the assertions below will.
+        idleFor(5000) { !SwitchUtils.firstSync && server.requestCount >= 2 }
         // A short pause and one more idle, so the update from the last reply lands.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,10 +87,22 @@
         // ybjnum shows allnum_bj and zlnum shows allnum_rep from the served body.
         assertEquals(listOf("3", "9"), listOf(binding.ybjnum.text.toString(), binding.zlnum.text.toString()))
 
+        // The start asks for the tenants exactly once.
+        val tenantQuery = "/tenant/list?tenant_id=1"
+        val startPaths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(1, startPaths.count { it == tenantQuery })
+
         // A switch event recreates the activity, so the controller then holds a new instance.
         EventBusUtils.get("switch_tag").post(true)
         shadowOf(Looper.getMainLooper()).idle()
         assertNotSame(first, controller.get())
+
+        // The new instance gets time to send its requests; the tenant query must not be among
+        // them. requestCount is cumulative, so the requests taken above are subtracted.
+        idleFor(500)
+        val reloadPaths = List(server.requestCount - startPaths.size) { server.takeRequest().path }
+        assertEquals(0, reloadPaths.count { it == tenantQuery })
+        assertEquals(listOf("Home"), SwitchUtils.tenantList.map { it.name })
         controller.pause().stop().destroy()
         server.shutdown()
     }
